A thunk's behaviour is fixed by a bare integer id, and nothing tells a holder what calling get() will do. Some ids only read state, while 12 to 14 and 18 run a click handler or a setter every time get() is called. Others hand back the payload unchanged. A thunk that fires a setter must not go to a reader that may call it many times, such as derivedStateOf. Code that reads the payload field directly should be able to confirm that this is what get() would return. Holders need a way to ask both questions without calling get().

The class dispatches on functionId inside get(). Ids 0 to 4 read a State or a StateListener. Id 5 searches a list. Ids 6, 7, 9 and 10 return the payload as it is. Id 8 reads a list out of a State. Id 11 builds a style copy. Ids 15 to 17, 19 and every other id read fields of a PuckState. Ids 12, 13 and 14 are different in kind: they call a click handler, a true setter or a false setter, then return Boolean.TRUE. Id 18 calls a progress setter with a new ProgressTarget and returns Unit.INSTANCE. The only place the ids of the acting and payload-returning groups are written down is inline comments inside the switch, and the id 12 to 14 comment does not mention 18 at all.

This matters because the class is a Provider, and Providers get passed around. SwitchAnimations wraps transitions with ids 2 to 4 and uses them as derivedStateOf readers. Such a reader may call get() whenever its inputs change, and possibly more than once. That is harmless for a pure read. For id 13 it would call the true setter on every recomputation. ActionLambda, meanwhile, builds an id 12 thunk and hands it to a ChoiceState as a click action, which is the intended use of a side-effecting id. Once a StateValueThunk is held only as a Provider, nothing separates the two cases except knowing the number.

The second gap concerns the payload-returning ids. CaptureLambda builds a thunk with id 9, and elsewhere it casts an object to StateValueThunk and reads its payload field directly. MentionBackgroundDrawer does the same and iterates the payload as a List. For ids 6, 7, 9 and 10 that is exactly what get() would return, so the direct read is a fair shortcut. For an id 8 thunk, the field holds a State, not the List that get() would produce. A caller taking the shortcut can only assume it holds the right kind of thunk.

I want holders to be able to ask two things without calling get(). Does calling it act on the payload? Does it just return the payload? I will add an instance query for each, plus a getter for the id itself so a caller can log or branch on it. Each query gets a static form that takes an id, for code that chooses an id before it constructs a thunk. The instance methods delegate to the static ones, so each grouping is written only once. Overloading the same name with and without an int parameter is legal Java, and it keeps the pairs obviously linked.

I considered a few alternatives. One is to turn the ids into an enum or into named constants and rewrite the switch labels. That would touch every case and every constructor call in other classes, far more than the need calls for. Another is to reject side-effecting ids wherever a reader is built. That would belong in SwitchAnimations and similar callers, not here, and it would still need this class to say which ids those are. A third is to split the class into a reading thunk and an acting thunk. That would break every existing new StateValueThunk(..., 12) call. Plain queries leave construction, the fields and get() exactly as they are.

The static checks are small switches on the id, as in get(), but with fall-through labels. hasSideEffects(int) answers true for 12, 13, 14 and 18 and false otherwise. returnsPayload(int) answers true for 6, 7, 9 and 10 and false otherwise. Everything else falls to false, including the ids of 20 or more and the negative ids, which the default branch of get() sends to getProgress(). That matches what get() does for them: it reads and returns a value derived from the payload, neither acting on the payload nor returning it.

I am deliberately not adding a third "is a pure state read" query. For ids 2 to 4, 8, 15, 17 and 19 the code shows a plain getValue read. Ids 16 and the default call isIdle() and getProgress() on PuckState, and I would still have to check what those do. The two questions I am answering follow directly from the switch, because each grouped case either invokes something or returns this.payload.

Some comments need updating so they stay true. The header gains a sentence saying holders can ask before calling get(). The id 6 comment now points at returnsPayload(). The id 12 to 14 comment now says hasSideEffects() reports them together with id 18. Id 18 gets its own short comment, since it is the one that was easiest to miss. The default-branch comment now says that those ids neither act on nor return the payload, which is what both queries report for them.

Two examples. Take new StateValueThunk(state, 13). Today get() calls SettingsComposables.trueSetter(state).invoke() and returns Boolean.TRUE, and a holder has no way to learn that beforehand. Afterwards get() behaves identically, hasSideEffects() returns true, returnsPayload() returns false, and getFunctionId() returns 13. Now take new StateValueThunk(readStyle, 9). get() still returns readStyle, returnsPayload() is true, and hasSideEffects() is false. A thunk with id 25 still reads getProgress() from get(), and both queries return false.

Nothing callers do today changes. Both constructors, the public payload field and every branch of get() are untouched, so the id 2 to 4 readers and the id 0 and 1 readers in SwitchAnimations get the same values. The id 12 click action in ActionLambda still fires and returns TRUE. The direct payload reads in CaptureLambda and MentionBackgroundDrawer see the same objects. The additions are new public methods only.

A test should pin down the exact id sets so they cannot drift apart from get(). hasSideEffects(int) should be true for exactly 12, 13, 14 and 18 over a range such as -1 to 25. returnsPayload(int) should be true for exactly 6, 7, 9 and 10 over that range. For each payload-returning id, a thunk's get() should be identical to its payload field. For ids 13 and 14, a test with a fake State can count setter invocations and confirm that hasSideEffects() is true while each get() call fires the setter once.

The risk is the obvious one. If someone later adds a case to get() that invokes a setter, the static switch has to gain that id too. Putting the static checks right after get() and naming them in the switch comments makes that pairing hard to overlook.

@@ -2,7 +2,8 @@
  * Returns a value on demand from one stored payload; an integer id fixed at construction decides
  * how the payload is read or acted on. SwitchAnimations uses ids 2 to 4 as derivedStateOf readers
  * of a transition's value, and ids 0 and 1 as lazy readers of its animation states. Other ids read
- * fields of a PuckState, trigger setters and report true, or return the payload itself.
+ * fields of a PuckState, trigger setters and report true, or return the payload itself. Callers
+ * can ask before calling get() whether an id acts on its payload or hands it back unchanged.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
    public StateValueThunk(StateListener transition, int functionId) {
       this.functionId = functionId;
       this.payload = transition;
+   }
+
+   /**
+    * Returns the id fixed at construction.
+    */
+   public final int getFunctionId() {
+      return this.functionId;
+   }
+
+   /**
+    * Reports whether get() acts on the payload instead of only reading it. Ids 12 to 14 run a click
+    * handler or a setter and report true, and id 18 runs a progress setter and reports Unit; such a
+    * thunk must not be handed to a reader that may call get() any number of times, such as
+    * derivedStateOf.
+    */
+   public final boolean hasSideEffects() {
+      return hasSideEffects(this.functionId);
+   }
+
+   /**
+    * Reports whether get() returns the payload itself. This holds for ids 6, 7, 9 and 10, so a
+    * caller holding such a thunk may read the payload field directly and get the same object.
+    */
+   public final boolean returnsPayload() {
+      return returnsPayload(this.functionId);
    }
 
    @Override
@@ -77,8 +103,8 @@
          break;
       }
       case 6: {
-         // Ids 6, 7, 9 and 10 return the payload itself; the NO_INDEX read does not affect the
-         // result.
+         // Ids 6, 7, 9 and 10 return the payload itself, as returnsPayload() reports; the NO_INDEX
+         // read does not affect the result.
          int noIndex = AnnotatedTextKt.NO_INDEX;
          result = this.payload;
          break;
@@ -110,7 +136,8 @@
          // other zero and null arguments are read according to the final mask argument.
          return Density.copyStyle((Density)payload, 0L, 0L, null, null, null, null, 0L, letterSpacing, null, 0, 0L, null, null, 0, 0, 16775167);
       }
-      // Ids 12 to 14 perform a side effect and then report true to the caller.
+      // Ids 12 to 14 perform a side effect and then report true to the caller; hasSideEffects()
+      // reports them, together with id 18.
       case 12:
          ((ClickableAnnotation)this.payload).onClick.get();
          return Boolean.TRUE;
@@ -126,6 +153,7 @@
          return ((PuckState)this.payload).isIdle();
       case 17:
          return ((Number)((PuckState)this.payload).angle.getValue()).floatValue();
+      // Id 18 also acts on its payload and is counted by hasSideEffects().
       case 18:
          SettingsComposables.progressSetter((State)this.payload).invoke(new ProgressTarget(2, 0.0F));
          return Unit.INSTANCE;
@@ -134,11 +162,44 @@
          float value = ((DampingRatio)((PuckState)this.payload).releaseAnim.getValue()).value;
          return new DampingRatio(value);
       }
-      // Any id of 20 or more, or below 0, reads the PuckState's progress.
+      // Any id of 20 or more, or below 0, reads the PuckState's progress; such ids neither act on
+      // nor return the payload.
       default:
          return ((PuckState)this.payload).getProgress();
       }
 
       return result;
    }
+
+   /**
+    * Static form of hasSideEffects() for callers that choose an id before building a thunk. Must
+    * list every id whose branch in get() invokes a handler or setter.
+    */
+   public static boolean hasSideEffects(int functionId) {
+      switch(functionId) {
+      case 12:
+      case 13:
+      case 14:
+      case 18:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Static form of returnsPayload() for callers that choose an id before building a thunk. Must
+    * list every id whose branch in get() returns the payload unchanged.
+    */
+   public static boolean returnsPayload(int functionId) {
+      switch(functionId) {
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
